On Android 13 and newer, the shared runtime permission list still asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. An app that targets that level is never granted either one. Any screen that walks the list to check or request permissions therefore always finds storage missing. The user is prompted again and again, and "everything granted" is never reached. Media access is never actually requested.

The list should ask for the storage access that matches the Android version the app is running on. Devices below Android 13 should get exactly the list they get today, in the same order.

The `permissions` field is a single static array that is fixed when the class loads. It holds eight dangerous-level permissions, and the first two are `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Next to it sits `MULTIPLE_PERMISSIONS = 10`, which is almost certainly the request code used when the whole array is requested at once. The consumer most likely loops over the array with a permission check, collects the missing entries, requests them together, and then decides whether everything was granted.

That works up to Android 12L. From API 33 the platform splits broad storage access into `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`. For an app targeting 33 or higher, the two old storage permissions are simply reported as denied. No dialog is shown for them.

So on a current device the loop always finds two missing entries. It requests them, gets an immediate denial, and any "all granted" gate stays closed. The chat code sends images, video, documents and voice, judging by the media folders and the message type codes in this file. That code never obtains the media permissions it actually needs, because nothing ever asks for them. The cause lies entirely in the array contents, so the fix belongs here.

Take an example. On an API 34 device today, the array is the eight entries, starting with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and both come back denied every time. After the change the same device gets nine entries. The first three are `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`, followed by `READ_CONTACTS`, `CAMERA`, `CALL_PHONE`, `RECORD_AUDIO`, `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, in the order they have now. On an API 30 device the result is the same eight entries in the same order as today. Nothing changes below 33.

I choose by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU`, which needs the `android.os.Build` import. I considered just appending the three media permissions and leaving the old pair in place. That keeps one flat literal, but the bug would remain: on 33+ the old pair is still never granted, so the "missing" set still never empties.

Dropping the old pair entirely would break devices below 33. There the media permissions do not exist and the storage pair is what actually grants access. So the choice has to follow the running version, not be fixed in one list for all devices.

I split the array into three private arrays:
- the legacy storage pair,
- the three media permissions,
- the six permissions common to every version.

A small private builder picks the storage group and concatenates it with the common group into a fresh array. Keeping the groups named makes it clear which entries are version-dependent. It also means a later adjustment, say for another API level, touches one group and not a hand-maintained literal.

The builder returns a new array rather than one of the private ones. The field is public and non-final, and its comment says it can be replaced. Callers can even write into its slots. Handing out a private array directly would let such a write silently corrupt the source group. Copying with `System.arraycopy` keeps the private groups untouched.

There is an initialization-order trap. `permissions` is initialized by calling the builder, and the three groups are `static final String[]`. Arrays are not compile-time constants, so they are assigned in textual order during class initialization. If `permissions` were declared above them, the builder would run while they are still null and throw. I therefore declare the three groups first and `permissions` after them. The field keeps its position at the end of the class, where readers expect it.

The field keeps its name, its `String[]` type and its non-final modifier, so every existing reference still compiles and still gets an array. The comment above it currently says only that it is one replaceable array. I extend that comment to explain the version split and that the value is computed once at class load. I also adjust the class header, which describes a plain runtime permission list, so that it says the list follows the device's Android version. Both comments would otherwise understate what the field now does.

On 33+ the array grows from eight to nine entries and the positions shift by one after the storage group. A caller that walks the array, or the results array passed back with the request code, is unaffected. A caller that indexes fixed positions, for example assuming the camera is at index 3, would now read the wrong entry. I expect the usage is a loop, but that still has to be checked.

Two things outside this class probably need attention for the fix to take full effect. First, the manifest must declare the three `READ_MEDIA_*` permissions. A permission that is not declared is denied immediately when requested, which would recreate the same endless-prompt symptom. Second, the project must compile against API 33 or newer, since `Manifest.permission.READ_MEDIA_IMAGES` and `Build.VERSION_CODES.TIRAMISU` come from that level. A chat app with current dependencies is probably already there. A `maxSdkVersion` on the old storage declarations would be tidy but is not required for correctness.

A test should pin down both sides of the boundary. Under a Robolectric configuration at SDK 33, `Urls.permissions` should contain the three media permissions and neither old storage permission, and have nine entries. At SDK 32 it should equal the original eight-entry list element by element, in order. Because the value is computed once per class load, each SDK level needs its own class loader, which Robolectric provides per configuration.

A further check is worthwhile: writing into one element of `Urls.permissions` must not change what a fresh build of the list produces. That guards the copy semantics described above.

@@ -1,12 +1,14 @@
 /*
  * Static constants for networking and chat: HTTPS base addresses, relative API paths, media
  * folders, integer codes for message kinds and group roles, socket command names and a runtime
- * permission list. Everything is static, so it is read without an instance. Fields without final
- * can be reassigned at runtime, and the change is seen by every reader in the process.
+ * permission list that follows the Android version of the device. Everything is static, so it is
+ * read without an instance. Fields without final can be reassigned at runtime, and the change is
+ * seen by every reader in the process.
  */
 package com.valsadex.bankindigo.utils;
 
 import android.Manifest;
+import android.os.Build;
 
 public class Urls {
 
@@ -144,12 +146,27 @@
 
 
     /**
-     * Dangerous-level Android permissions kept in one array; the field is not final, so the array
-     * can be replaced.
-     */
-    public static String[] permissions = new String[]{
+     * Storage permissions asked for up to Android 12L (API 32).
+     */
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Media permissions that take the place of the storage pair from Android 13 (API 33), where
+     * the storage pair is never granted to an app targeting that level.
+     */
+    private static final String[] MEDIA_PERMISSIONS = new String[]{
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO
+    };
+
+    /**
+     * Permissions asked for on every Android version, in their usual order.
+     */
+    private static final String[] COMMON_PERMISSIONS = new String[]{
             Manifest.permission.READ_CONTACTS,
             Manifest.permission.CAMERA,
             Manifest.permission.CALL_PHONE,
@@ -158,4 +175,27 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    /**
+     * Dangerous-level Android permissions kept in one array; the field is not final, so the array
+     * can be replaced. The storage entries come first and depend on the Android version the app
+     * runs on: the three media permissions from API 33, READ_EXTERNAL_STORAGE and
+     * WRITE_EXTERNAL_STORAGE below it. The common permissions follow. The array is built once,
+     * when the class is loaded, and must stay declared after the groups it is built from.
+     */
+    public static String[] permissions = buildPermissions();
+
+    /**
+     * Joins the storage group for the running Android version with the common group into a new
+     * array, so writes into the public array never reach the private groups.
+     */
+    private static String[] buildPermissions() {
+        String[] storage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? MEDIA_PERMISSIONS
+                : LEGACY_STORAGE_PERMISSIONS;
+        String[] result = new String[storage.length + COMMON_PERMISSIONS.length];
+        System.arraycopy(storage, 0, result, 0, storage.length);
+        System.arraycopy(COMMON_PERMISSIONS, 0, result, storage.length, COMMON_PERMISSIONS.length);
+        return result;
+    }
+
 }
